The game has no way of learning what becomes of a full-screen ad. showFullAd returns 1 as soon as a show is posted to the UI thread, which says nothing about whether the ad really came up or when the player dismissed it. A game that wants to pause and mute under the ad, or hold the next level until it is gone, can only guess.

Let the game be told when the ad appears, when it has gone, and when a posted show finds no ad ready. Games that do not ask for this must see no difference.

showFullAd answers with 1 when it has posted a Runnable that calls _interstitial.show(). To a caller off the UI thread that answer goes back without waiting for the Runnable, and on any thread it describes a request and not a result. The moments that matter to a game, the ad covering the screen and the ad going away, come later, and nothing in this class passes them on.

The closing moment is already known here. The AdListener on the interstitial overrides onAdClosed, but uses it only for its own housekeeping: it logs, clears the loaded state so a dismissed ad cannot be shown again, and requests the next ad. The opening moment is not handled at all, although the ads library offers onAdOpened on the same class. So most of the need is a matter of forwarding events that already reach this listener or can easily do so.

I add a small nested interface, FullAdListener, with one static slot for it and a setter. One slot matches the class, which holds one interstitial in static state. I considered having the caller poll a "showing" flag, but polling would miss an ad that opens and closes between two looks, and it would still not separate "not up yet" from "never coming". I also considered handing a callback to showFullAd itself, but the events belong to the interstitial and not to a single call, and a second call would raise the question of which callback owns the ad already on screen.

The third event, onFullAdNotShown, exists because 1 is only a promise to try. If the interstitial is no longer loaded when the Runnable runs, show() has nothing to put up, and a game that holds its next level for the ad's end would wait forever. I read isLoaded() just before show(), inside the Runnable, because the library wants both on the main thread. I still call show() in either case, so the library gets the same call as today, and only the extra notice depends on the reading.

Take a call that returns 1 with the ad still loaded when the Runnable runs. Today show() is called, the ad comes up, and on dismissal the next one is requested, with the game hearing nothing after the 1. With a listener set, the same call leads to onFullAdOpened when the ad covers the screen and onFullAdClosed after it is dismissed. Now take a call that returns 1 where isLoaded() is false by the time the Runnable runs. Today that is just a 1 followed by silence; now ready is false and the listener gets onFullAdNotShown.

Order matters in onAdClosed. I notify the listener after the reload has been handed to runOnUiThread, so a listener that throws or does heavy work cannot cost us the request for the next ad. A listener that calls showFullAd straight from onFullAdClosed should get 0, since the loaded state is cleared before the reload and only the next onAdLoaded sets it again. That is the right answer, as the dismissed ad must not come back.

Two requests close together need a word in the documentation. If the first one brings the ad up and the second one's Runnable then runs, isLoaded() is probably false by then, and the second request gets onFullAdNotShown while the first ad is still on screen. That is true of the second request, but a game must not take it to mean the screen is free. The interface comment says so: an ad that is already up still ends with onFullAdClosed.

Threading is simple but worth stating. The library delivers its ad events on the main thread, and the Runnable runs there too, so all three notices arrive on the UI thread. The setter may well be called from a game thread, so the field is volatile, and each use copies it to a local before the null check so that a concurrent removal cannot slip in between. A listener may hold on to an activity, which is why null is accepted to let go of it.

GameActivity calls AdMgr.init(this, bannerLayout), and that call needs no change. With no listener set, every notice stops at a null check, and the only other traces are one more debug log line on opening and the isLoaded() reading. The class comment claims that every public method does nothing until init has run; the setter is an exception, because a listener should be settable beforehand, so that sentence has to be corrected.

A test should drive the AdListener with a fake interstitial and pin down that opened and closed each reach the listener once, that the reload is requested before the closed notice, and that a posted show with isLoaded() false yields only onFullAdNotShown. It should also cover a null listener passing through all three paths, and a listener set in the middle of an ad, which hears only the closing.

@@ -13,8 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one banner and one interstitial in static state. Every public method does nothing until
- * init has run on an API level above GINGERBREAD_MR1.
+ * Holds one banner and one interstitial in static state. Every public method except
+ * setFullAdListener does nothing until init has run on an API level above GINGERBREAD_MR1.
  */
 public class AdMgr {
 	private static RelativeLayout _layout;
@@ -25,6 +25,33 @@
 	private static final long FULL_AD_INTERVAL = 0;
 	private static long _lastShowFullAdTime = 0;
 	private static boolean _init = false;
+	// Set from any thread, read on the UI thread.
+	private static volatile FullAdListener _fullAdListener;
+
+	/**
+	 * Hears what becomes of the interstitial. All methods are called on the UI thread.
+	 */
+	public interface FullAdListener {
+		/** The ad now covers the game. */
+		void onFullAdOpened();
+
+		/** The ad was dismissed and the next one has been requested. */
+		void onFullAdClosed();
+
+		/**
+		 * showFullAd returned 1, but no ad was ready when the show ran. An ad that is already up
+		 * from an earlier call still ends with onFullAdClosed.
+		 */
+		void onFullAdNotShown();
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. May be called before init. A listener set
+	 * while an ad is up hears only its closing.
+	 */
+	public static void setFullAdListener(FullAdListener listener) {
+		_fullAdListener = listener;
+	}
 	
 	public static void init(Activity activity,RelativeLayout layout) {
 		Log.e("be", "SDK_INT="+Build.VERSION.SDK_INT);
@@ -57,6 +84,14 @@
 					_fullAdLoadSuccess = true;
 				}
 
+				public void onAdOpened() {
+					Log.d("be", "onAdOpened");
+					FullAdListener listener = _fullAdListener;
+					if (listener != null) {
+						listener.onFullAdOpened();
+					}
+				}
+
 				public void onAdClosed() {
 					Log.d("be", "onAdClosed");
 					// Cleared before the reload, so showFullAd cannot show a dismissed ad before
@@ -67,6 +102,11 @@
 						public void run() {
 							_interstitial.loadAd(new AdRequest.Builder().build());
 						}});
+					// Last, so that a failing listener cannot prevent the reload.
+					FullAdListener listener = _fullAdListener;
+					if (listener != null) {
+						listener.onFullAdClosed();
+					}
 				}
 			});
 		}
@@ -76,7 +116,8 @@
 	
 	/**
 	 * Returns 1 when a show was posted to the UI thread, and 0 when not initialized, throttled or
-	 * not yet loaded. When nothing is loaded it requests a new ad.
+	 * not yet loaded. When nothing is loaded it requests a new ad. 1 does not promise that the ad
+	 * appears; set a FullAdListener to follow what happens after the post.
 	 */
 	public static int showFullAd() {
 		if(!_init)
@@ -91,7 +132,12 @@
 
 					@Override
 					public void run() {
+						boolean ready = _interstitial.isLoaded();
 						_interstitial.show();
+						FullAdListener listener = _fullAdListener;
+						if (!ready && listener != null) {
+							listener.onFullAdNotShown();
+						}
 
 					}});
 				_lastShowFullAdTime = curTime;
